When an account lookup matches no row or hits a SQLiteException, the address and phone getters return null, or the previous account's data if the reader is reused. Callers that trim these values crash. A failed lookup should leave them as empty text.

The class comment describes the weakness itself: the fields are null until ler finds a matching row, and when no row matches or a SQLiteException occurs the earlier values are kept. The comment above the getCount check says the same for zero rows. So ler gives no sign of failure, and what the getters hold afterwards depends on whether an earlier call succeeded. CupomConta creates a reader, calls ler with the table id and immediately trims endereco, numero and most of the others, so a failed lookup on a fresh reader becomes a NullPointerException there.

I blank all eight fields at the top of ler, before the helper is opened, so the reset covers a failure to open the database as well as an empty result. Giving the fields an initial "" where they are declared would cure only the first call, and a reused reader could still show the previous account's address under a new id. Letting the exception escape would force every caller to handle it. The empty string also fits what the class already does for a NULL column, which becomes "" and never a Java null.

Take a fresh reader and an id such as 99 with no row in contas. Today endereco() returns null and trim() on it throws; with the reset it returns "" and trim() gives "". If the same reader has just loaded id 5 with endereco "Rua A", a call for 99 today still yields "Rua A", and afterwards yields "". When a row is found, the reset is followed by the normal read of that row.

If a SQLiteException comes midway through reading a row, fields already assigned keep the new account's values and the rest are "", so two accounts can no longer mix. The getters still return null before ler is ever called, and the class comment has to say so. telefone() is read without a trim in CupomConta, so any null check on it later still has to be checked. A test should pin down the missing id on a fresh reader, and a found id followed by a missing one on the same reader.

@@ -1,8 +1,8 @@
 /*
  * Loads one account's address and phone fields from the contas table by id, using a read-only
- * DataBaseHelper, and exposes them through getters. The fields stay null until ler finds a
- * matching row. When no row matches or a SQLiteException occurs, the earlier values are kept, so
- * ler must run before the getters are read.
+ * DataBaseHelper, and exposes them through getters. The fields are null until ler is called, so
+ * ler must run before the getters are read. Each call starts by blanking the fields: when no row
+ * matches they are all "", and when a SQLiteException occurs every field not yet read is "".
  */
 package br.com.alnerel.comanda_bar_cliente;
 
@@ -66,6 +66,16 @@
 
     public void ler(int id) {
 
+        // A failed lookup must leave neither null nor the data of a previously read account.
+        _endereco = "";
+        _numero = "";
+        _complemento = "";
+        _bairro = "";
+        _municipio = "";
+        _uf = "";
+        _cep = "";
+        _telefone = "";
+
         // try-with-resources closes the helper on every exit, including the exception path.
         try (DataBaseHelper db = new DataBaseHelper(context)) {
 
@@ -79,7 +89,7 @@
             sql = String.format(sql, id);
             Cursor cursor = db.getCursor(sql, null);
 
-            // With zero rows no field is touched.
+            // With zero rows every field stays "".
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 // A NULL column becomes "", never a Java null.
